The intro screen binding exposes the next button and the ad-loading animation only as separate views, so every caller has to flip both visibilities by hand and can leave both showing or both hidden. Offer one call that switches the screen between waiting for an ad and ready to continue.

Today the binding only holds final references: `nextButton` is a TextView and `loadingAnimation` is the LottieAnimationView bound from wait_load_ads. The binding itself has no notion of the "waiting for ads" state. The intro activity sets `nextButton` to View.VISIBLE and `loadingAnimation` to View.GONE as two separate statements. Nothing ties those two calls together. Any other place that shows the spinner has to remember the opposite pair, and the Lottie animation keeps its own play state regardless of visibility.

I want a single method on the binding that takes a boolean and sets both views consistently. It belongs here rather than in the activity because the binding is what knows these two views form one slot of the layout. Other screens or fragments that reuse this binding then get the same behaviour. I considered toggling `nextWrapLayout` instead of `nextButton`. The activity already works at the level of `nextButton`, though, so I keep to that view. That way the new call does exactly what the existing pair of statements does, plus animation control. I use playAnimation and cancelAnimation from the Lottie library the file already imports, so a hidden animation does not keep running.

Example: after setAdLoading(true), `loadingAnimation` is VISIBLE and playing and `nextButton` is GONE. After setAdLoading(false), `loadingAnimation` is GONE with its animation cancelled and `nextButton` is VISIBLE. Under the present code the equivalent needs three separate calls, and in practice the caller does two and leaves the animation's play state alone. Calling the method twice with the same value is harmless: the visibilities are set again, and play or cancel is simply repeated.

The fields stay public and final, so the existing direct calls on `nextButton` and `loadingAnimation` still compile and behave as before. The header comment says no state is kept beyond the view references. That remains true, because the method reads and writes only the views. I extend the comment to mention the switch. A test should pin down both visibilities for true and for false, and that the view hidden by one call is shown by the opposite call.

@@ -3,7 +3,8 @@
  * wrapper, a control container, a view for an ad slot and a Lottie loading animation, all under a
  * ConstraintLayout root. inflate builds the tree and calls bind. bind checks seven child ids in
  * sequence and builds the binding only when every one is found; otherwise it throws with the name
- * of the first missing id. Beyond these final view references no state is kept.
+ * of the first missing id. Beyond these final view references no state is kept; setAdLoading
+ * switches the shared slot between the loading animation and the next button.
  */
 package app.ui.binding;
 
@@ -86,6 +87,20 @@
     return root;
   }
 
+  /**
+   * Shows and plays the loading animation while an ad is awaited and hides the next button, or
+   * the reverse when loading is false, so the two never show together.
+   */
+  public void setAdLoading(boolean loading) {
+    loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+  }
+
   @NonNull
   public static IntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
